Removing members from a team works one person at a time. The member dialog lets the manager pick a single non-manager, then asks for confirmation, then closes. Clearing out three people means opening the member button three times and going through six dialogs. That is slow and easy to get wrong when a team is being cleaned up.

The manager should be able to tick several non-managers in one visit and confirm their removal once. The confirmation should name everyone who will be removed. The member count and the returned team should reflect each removal as the server accepts it. A single removal should read as it does today.

Today dropMemberDialog filters mTeamMembers down to non-managers and shows them through TeamMemberArrayAdapter with setSingleChoiceItems. The positive button reads getCheckedItemPosition from the dialog's ListView. If a row was picked, it hands that one TeamMember to removeMemberAlertDialog. That method builds a confirmation from the remove_team_member_message format with the member's display name and the team name. On OK it calls removeTeamMember once. When onDataLoaded arrives it deletes the member from mTeamMembers, calls updateUI and sets mChanged. The one-at-a-time limit comes from the choice mode and from a confirmation method that takes a single TeamMember.

Take a team of five where one member is the manager. getDroppableCount gives four and the button shows "(4)". Removing three of them today means three rounds: open the member dialog, pick a row, press remove, read the confirmation, press OK. Only after each server answer does updateUI relabel the button to "(3)", "(2)" and then "(1)". Under the new flow the manager opens the dialog once, ticks three rows, presses remove and confirms once. The button still steps down through "(3)", "(2)" and "(1)" as each confirmation comes back.

For the list itself I use AlertDialog.Builder.setMultiChoiceItems with a CharSequence array of display names and a boolean array of tick states. The builder's multi-choice mode accepts only arrays or a cursor, not an ArrayAdapter. The existing TeamMemberArrayAdapter is built around the platform's single-choice row with a CheckedTextView. Putting it into multi-choice mode would mean driving the ListView's choice mode by hand after the dialog is created. The array route gives the same look with less machinery. The names come from getTeamMemberName(mTeam.id, member), which the adapter rows already use, so each entry reads exactly as it does in the single-choice list. That is the account nickname, or the msisdn when the nickname is empty. The adapter stays in place because assignNewManagerDialog still needs a single-choice list.

The candidate list becomes final so the positive button listener can map tick positions back to TeamMember objects. The names array and the checked array are built in the same order as the list, so index i means the same member in all three. I keep checked up to date in an OnMultiChoiceClickListener. The dialog probably writes into the array it was given as well, but recording each change explicitly leaves no doubt about what the button reads. With nothing ticked the button collects an empty selection and just closes the dialog. That matches today's behaviour, where getCheckedItemPosition returns -1 and nothing happens.

The confirmation becomes removeMembersAlertDialog, taking the selected members and the team. It keeps the ref_emr_group guard and still shows cant_leave_team for linked teams, even though the member button is already hidden for them. It joins the display names with ", " and passes that string where the single name used to go in remove_team_member_message, followed by the team name as before. Reusing the existing format string means no new resource, and the format keeps its two arguments in the same order. For a single selection the joined string is just that member's name, so the message is character for character what removeMemberAlertDialog shows today. For two members shown as "Blue" and "Green", the first argument becomes "Blue, Green". Since removeMemberAlertDialog is private and dropMemberDialog is its only caller, I replace it outright rather than keeping a one-member variant next to the list version.

The removals themselves need care. I could fire removeTeamMember for every selected member in a loop and let the answers come back in any order. Each onDataLoaded would still remove its own member from mTeamMembers and call updateUI, so the end state would be right. But that sends a burst of requests the loader was never asked to handle in parallel from this screen. Instead I add removeMembersInOrder, which takes the target list and an index. It sends one request, and in onDataLoaded does exactly what the single-member path does: remove from mTeamMembers, updateUI, set mChanged. Only then does it call itself with index + 1. An index at or past the end of the list simply returns, which ends the chain.

Chaining has a consequence I accept on purpose. The listener interface in use here has only onDataLoaded and onListDataLoaded. The loader probably reports failures some other way and does not call onDataLoaded. If one removal is never confirmed, the members after it are never sent. I think that is the safer failure. The manager sees the count stop partway, and reopening the dialog shows exactly who is still in the team, because mTeamMembers only shrinks on confirmation. A parallel loop would leave a mix of done and failed removals with no order to reason about.

The list passed to removeMembersInOrder is the freshly built selection from the dialog, not mTeamMembers. Removing confirmed members from mTeamMembers therefore never shifts the indexes the chain walks. No copy is needed. mTeamMembers.remove(m) uses the same TeamMember instances that were offered in the dialog, since the candidate list was filtered from that very list. The remove finds them with equals, just as the existing single-member code does.

mChanged is set on every confirmed removal, as before. If the manager presses back halfway through a batch, finish returns RESULT_OK with the team as it stands. Later confirmations still update the activity's fields, but they cannot reach the caller. That is no worse than pressing back right after one confirmation today, and the server side still completes. In the same way, the member button stays enabled during a batch. Reopening the dialog before the chain finishes can offer members already queued. I do not add a busy flag for this. Without a failure callback such a flag could stay set forever and lock the button for the rest of the visit.

Nothing changes for callers. createBundle, the "team" and "team_members" keys, the request codes, finish and the result shape are all untouched. The callers build the bundle from a new ArrayList of their members and later call finish on the screen. Both keep working exactly as now. No new import is needed: OnMultiChoiceClickListener is nested in DialogInterface, which is already imported, and StringBuilder is in java.lang. ListView and AdapterView are still used by assignNewManagerDialog.

Some comments become wrong and need rewriting. The class header says managers can remove members, and should now say several can be removed behind one confirmation. The javadoc on dropMemberDialog describes a single-choice list and picking one. The doc on getTeamMemberName says it serves the removal message and the adapter rows; it now also fills the names in the removal list. The new confirmation and the chaining method get their own comments covering the joined message and the stop-on-missing-confirmation behaviour.

A test should pin down a few cases. Ticking two of four non-managers and confirming should issue exactly two removeTeamMember calls, the second only after the first onDataLoaded. After both, mTeamMembers should have lost those two, the button should read "(2)", and finish should set RESULT_OK. A selection of one should produce the same message text as the old single-member dialog. Pressing remove with nothing ticked should issue no request and leave mChanged false, so finish sets no result when the switch was not moved.

An EMR-linked team never shows the member button, because updateUI hides it, so the batch path cannot start there. The guard in the confirmation stays as a second line of defence. An empty candidate list cannot open the dialog either, since the button is disabled when the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a team management screen where the manager can change the team's banner, name and contact
- * details, invite members, remove members, hand the manager role to another member and toggle the
- * prescription-protection option. The team and its member list come in as intent extras and are
+ * details, invite members, remove several members behind a single confirmation, hand the manager
+ * role to another member and toggle the prescription-protection option. The team and its member
+ * list come in as intent extras and are
  * held in mTeam and mTeamMembers. Dialog and loader callbacks update both in place and then call
  * updateUI to redraw the title and member button. Every successful edit sets mChanged, and finish
  * uses that flag to send the edited team back to the caller.
@@ -380,8 +381,9 @@
 	}
 
 	/**
-	 * Offers only non-managers in a single-choice list with nothing preselected. Picking one leads
-	 * to a second confirmation rather than immediate removal.
+	 * Offers only non-managers in a multi-choice list with nothing preselected, so several members
+	 * can be ticked in one visit. Pressing remove with at least one tick leads to a single
+	 * confirmation for all of them rather than immediate removal.
 	 */
 	protected void dropMemberDialog(final List<TeamMember> members,
 									final DataLoader.Listener<TeamMember> listener) {
@@ -389,7 +391,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.manage_member));
 
-		ArrayList<TeamMember> list = new ArrayList<TeamMember>();
+		final ArrayList<TeamMember> list = new ArrayList<TeamMember>();
 		for (TeamMember a : members) {
 			if (a.isManager()) {
 				continue;
@@ -397,24 +399,35 @@
 			list.add(a);
 		}
 
-		// 配列に表示候補一覧を設定
-		final TeamMemberArrayAdapter adapter = new TeamMemberArrayAdapter(
-				this, list);
+		// 表示名と選択状態を候補と同じ並びで用意
+		final CharSequence[] names = new CharSequence[list.size()];
+		final boolean[] checked = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			names[i] = getTeamMemberName(mTeam.id, list.get(i));
+		}
 
 		// 初期選択はなし
-		builder.setSingleChoiceItems(adapter, AdapterView.INVALID_POSITION, null);
+		builder.setMultiChoiceItems(names, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
 
 		builder.setCancelable(true);
 		builder.setPositiveButton(R.string.remove,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						ListView lw = ((AlertDialog) dialog).getListView();
-						int position = lw.getCheckedItemPosition();
-						// getCheckedItemPosition gives INVALID_POSITION (-1) when nothing was
-						// picked, so OK with no choice just closes the dialog.
-						if (position > -1) {
-							TeamMember m = (TeamMember) lw.getItemAtPosition(position);
-							TeamManageActivity.this.removeMemberAlertDialog(m, mTeam);
+						// Collects the ticked members in list order. Pressing remove with no tick
+						// just closes the dialog.
+						ArrayList<TeamMember> selected = new ArrayList<TeamMember>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								selected.add(list.get(i));
+							}
+						}
+						if (selected.size() > 0) {
+							TeamManageActivity.this.removeMembersAlertDialog(selected, mTeam);
 						}
 					}
 				});
@@ -423,48 +436,74 @@
 		builder.show();
 	}
 
-	private void removeMemberAlertDialog(final TeamMember m, final Team team) {
-		// The message is formatted with the member's display name first and the team name second.
+	/**
+	 * Confirms the removal of every member in targets at once. The message lists their display
+	 * names separated by ", " where a single name used to go, so one target reads exactly as a
+	 * single removal always has.
+	 */
+	private void removeMembersAlertDialog(final List<TeamMember> targets, final Team team) {
+		// The message is formatted with the members' display names first and the team name second.
 		if (team.ref_emr_group > 0) {
 			Util.showAlert(this, R.string.cant_leave_team);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.remove_team_member_title);
 
-			String name = getTeamMemberName(team.id, m);
+			StringBuilder names = new StringBuilder();
+			for (TeamMember m : targets) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(getTeamMemberName(team.id, m));
+			}
 			String msgFmt = getResources().getString(R.string.remove_team_member_message);
-			builder.setMessage(Util.format(msgFmt, name, team.name));
+			builder.setMessage(Util.format(msgFmt, names.toString(), team.name));
 			builder.setCancelable(true);
 			builder.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							TeamManageActivity.this
-									.getDataManager()
-									.getTeamMemberDataLoader()
-									.removeTeamMember(
-											TeamManageActivity.this,
-											m,
-											new DataLoader.Listener<TeamMember>() {
-												@Override
-												public void onDataLoaded(TeamMember value) {
-													// The member leaves the local list only after the
-													// server reports success. updateUI then recounts, so
-													// removing the last non-manager disables the button.
-													mTeamMembers.remove(m);
-													TeamManageActivity.this.updateUI();
-													mChanged = true;
-												}
-
-												@Override
-												public void onListDataLoaded(List<TeamMember> value) {
-												}
-											});
+							TeamManageActivity.this.removeMembersInOrder(targets, 0);
 						}
 					});
 			builder.setNegativeButton(android.R.string.cancel, null);
 			builder.create();
 			builder.show();
 		}
+	}
+
+	/**
+	 * Sends one removal at a time, starting at index, and moves to the next member only after the
+	 * server confirms the current one. targets is the dialog's own selection, so removals from
+	 * mTeamMembers never shift its indexes. If a confirmation never arrives, the members after it
+	 * are not sent.
+	 */
+	private void removeMembersInOrder(final List<TeamMember> targets, final int index) {
+		if (index >= targets.size()) {
+			return;
+		}
+		final TeamMember m = targets.get(index);
+		TeamManageActivity.this
+				.getDataManager()
+				.getTeamMemberDataLoader()
+				.removeTeamMember(
+						TeamManageActivity.this,
+						m,
+						new DataLoader.Listener<TeamMember>() {
+							@Override
+							public void onDataLoaded(TeamMember value) {
+								// The member leaves the local list only after the server reports
+								// success. updateUI then recounts, so removing the last
+								// non-manager disables the button.
+								mTeamMembers.remove(m);
+								TeamManageActivity.this.updateUI();
+								mChanged = true;
+								TeamManageActivity.this.removeMembersInOrder(targets, index + 1);
+							}
+
+							@Override
+							public void onListDataLoaded(List<TeamMember> value) {
+							}
+						});
 	}
 
 	/**
@@ -694,8 +733,8 @@
 	}
 
 	/**
-	 * Shared by the removal message and the adapter rows. It prefers the account's nickname in
-	 * this team and falls back to msisdn when the nickname is empty.
+	 * Shared by the removal list, the removal message and the adapter rows. It prefers the
+	 * account's nickname in this team and falls back to msisdn when the nickname is empty.
 	 */
 	private String getTeamMemberName(final long teamId, TeamMember member) {
 		String name = getAccountNickName(member.account, teamId);
